When the app reads the firmware revision while connectionState is 5, the stored value can come out wrong. The raw bytes are decoded with the platform's default charset. Any NUL padding or stray whitespace the device sends stays in the string. A read that arrives without a value crashes the receiver before anything is stored. The debug log also prints the array's identity instead of its contents.

The firmware revision should be decoded as UTF-8 and cut at the end of the actual text. A read with no value must not crash or advance the state, and the log should show the bytes received.

The data-read branch of the receiver does two jobs. It logs every characteristic read. When the read is the firmware revision and connectionState is 5, it stores the value in firmwareRevision and moves the state to 6. The storing is a bare new String(data). That decodes with whatever the platform default charset is, and it keeps every byte of the value, including trailing zero bytes. Many peripherals pad fixed-size string characteristics with NULs, so a firmware string like "1.4" can arrive as five bytes with two zeros at the end. Today that becomes "1.4\u0000\u0000". Anything that later compares or displays the firmware revision sees a string that looks right in a log but does not equal "1.4".

The log line just above has its own problem, and it affects the same read. It concatenates data.toString(). On a byte array that prints the type and identity hash, something like "[B@" followed by hex, which says nothing about what was read. It also dereferences data unconditionally. If the broadcast carries no EXTRA_DATA, getByteArrayExtra returns null and the receiver throws a NullPointerException inside onReceive, before the firmware check is even reached.

I want one place that turns a GATT string characteristic value into a Java string the way the firmware revision needs it. It should decode as UTF-8, which is what string characteristics use, and stop at the first NUL byte. It should trim surrounding whitespace, and it should return null when there is no value at all. A small static helper on the receiver, decodeGattString, does that. The firmware branch then calls it instead of new String(data). I pin the charset through Charset.forName("UTF-8") rather than StandardCharsets so the call does not depend on a newer platform level than the rest of this code needs.

There are other ways to handle the padding. I could strip NULs with a replace on the decoded string, or trim only at the end. Cutting at the first NUL is closer to how these values are meant to be read: everything after the terminator is padding, not content. Trimming whitespace afterwards also covers devices that pad with spaces or end with a newline. Trimming does not touch the characters in between, so a value such as "v2.0 rc1" keeps its inner space.

For the log, Arrays.toString(data) prints the actual byte values and prints "null" when the array is null, so the logging line can no longer throw. I keep it as a byte dump rather than decoding it as text. The branch logs every characteristic read, not only string ones, and a decoded dump of a binary value would be misleading.

The null case needs a decision in the firmware branch. If decodeGattString returns null, I do not store anything and I do not move connectionState to 6. Instead I log that the firmware read returned no data. Today that situation crashes the receiver, so leaving the state at 5 is strictly better. Whatever drives the firmware query can probably retry from there, though that still has to be checked in the controller. An empty array is different: it decodes to an empty string, which I store, and the state still advances. That keeps the existing behaviour for any value the device actually delivered.

Here are two examples. For the bytes 0x31 0x2E 0x34 0x00 0x00 at state 5, the present code logs "[B@…" and stores "1.4" followed by two NUL characters. The new code logs "[49, 46, 52, 0, 0]" and stores "1.4", then sets state 6. For a read with no EXTRA_DATA at state 5, the present code throws on the log line. The new code logs "Data: null", logs the missing firmware data, and leaves the state at 5.

The comment above the UUID lookup says the firmware version is stored only while connectionState is 5 and that new String(data) uses the platform default charset. That second part becomes false, and the first needs the no-value condition. I rewrite it to describe the UTF-8 decoding, the cut at the first NUL, the trimming, and the requirement that a value was delivered. The imports gain java.nio.charset.Charset and java.util.Arrays. Nothing else in the receiver changes. The services-discovered branch and the write branch keep their current behaviour, and the constructor that BluetoothController calls is untouched.

A test should feed decodeGattString a NUL-padded ASCII value, a value with multibyte UTF-8 characters, one with trailing spaces, an empty array and null, and check the exact strings that come back. A second test should deliver a firmware read broadcast without EXTRA_DATA at state 5 and check that onReceive returns normally with the state still at 5.

@@ -8,6 +8,9 @@
 
 import nu.obtalix.bluetoothLE.BluetoothLeService;
 import nu.obtalix.bluetoothLE.GattUuids;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 //Handles  GATT and protocol-defined events.
 class GattEventReceiver extends BroadcastReceiver {
@@ -62,22 +65,46 @@
 
             //Get data parameters.
             byte[] data = intent.getByteArrayExtra("nu.obtalix.bluetoothLE.EXTRA_DATA");
-            // The firmware version is stored only while connectionState is 5, which then moves to 6.
-            // Reads in any other state are only logged. new String(data) decodes with the platform
-            // default charset.
+            // The firmware version is stored only while connectionState is 5 and the read delivered
+            // a value, which then moves to 6. Reads in any other state are only logged. The value is
+            // decoded as UTF-8, cut at the first NUL byte and trimmed of surrounding whitespace.
             String uuidFound = intent.getStringExtra("nu.obtalix.bluetoothLE.EXTRA_UUID");
-            Log.d("MainActivity", "Test: Read UUID: " + uuidFound + " Data: " + data.toString());
+            Log.d("MainActivity", "Test: Read UUID: " + uuidFound + " Data: " + Arrays.toString(data));
 
             //Check which characteristic was read and act on it.
             if (GattUuids.firmwareRevisionUuid.equals(uuidFound) && this.owner.activity.connectionState == 5) {
                 //Case if the characteristic is the firmware version and the status is 5 (querying for FW).
-                //Set firmware variable.
-                this.owner.activity.firmwareRevision = new String(data);
+                //Decode the firmware string.
+                String revision = decodeGattString(data);
 
-                //Set status to 6.
-                this.owner.activity.connectionState = 6;
+                if (revision != null) {
+                    //Set firmware variable.
+                    this.owner.activity.firmwareRevision = revision;
+
+                    //Set status to 6.
+                    this.owner.activity.connectionState = 6;
+                } else {
+                    //No value delivered: keep status 5.
+                    Log.d("MainActivity", "Test: Firmware revision read returned no data");
+                }
             }
         }
 
     }
+
+    //Decode a GATT string characteristic as UTF-8, stopping at the first NUL byte and trimming whitespace.
+    static String decodeGattString(byte[] data) {
+        //No value delivered.
+        if (data == null) {
+            return null;
+        }
+
+        //Find the end of the text before any NUL padding.
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+
+        return new String(data, 0, length, Charset.forName("UTF-8")).trim();
+    }
 }
